Setting replacement text on a holder whose substitution exists but has no layout cache updates only the stored text, so that substitution never gets a layout to show. It should get a cache built from the holder's current settings, as a first substitution does.

In kind 1, an existing substitution takes the new text into `substitution.substitution`. Its layout cache is refreshed only when `substitution.layoutCache` is non-null: style, font resolver, overflow, soft wrap and line limits are copied, `stateBits` is shifted, and `markDirty` is called. If the cache is null, that block is skipped. The substitution then holds new text with nothing to lay it out. The invalidation calls still run and TRUE is still returned, so nothing signals the gap. The first-substitution branch, by contrast, always builds a `TextLayoutCache` from the holder's style and line settings. It also sets the density from `owner.layoutCache()`.

The natural fix is to give the null-cache case the same cache that a first substitution gets. I don't want to copy the constructor call and the `setDensity` line a second time, because the two branches could then drift apart. So I'll move the construction into one small private static helper that takes the owner and the text, and call it from both places. The first-substitution path behaves exactly as before: same constructor arguments, same density, and the result is still assigned to `created.layoutCache`. The existing non-null cache path is untouched.

I'm keeping the new creation inside the "text changed" check. If the text is unchanged, the state is still left alone, which is what the comment there promises. A missing cache is filled only when new text arrives. The invalidation calls and the TRUE result stay the same in every case. Kinds 0 and the default kind are unaffected.

Example: a substitution holds "a" and has a null cache. Setting "b" today leaves `substitution` as "b" and `layoutCache` as null. With the change, `layoutCache` becomes a fresh cache for "b" with the holder's style, maxLines, minLines and the main cache's density. Setting "a" on a substitution that already holds "a" still changes nothing in either version. A test should check the null-cache case for the created cache's text and density, and also check that the first-substitution cache matches its previous contents.

@@ -110,6 +110,10 @@
                      // called. For example, 0b01 becomes 0b110.
                      cache.stateBits = cache.stateBits << 2 | 2L;
                      cache.markDirty();
+                  } else {
+                     // A substitution without a cache gets one built the same way as on the
+                     // first substitution, so the new text can be laid out.
+                     substitution.layoutCache = newSubstitutionCache(owner, newText);
                   }
                }
             } else {
@@ -117,9 +121,7 @@
                // cache gets the holder's current style and line settings, plus the density of the
                // holder's main cache.
                SubstitutionState created = new SubstitutionState(owner.text, newText);
-               TextLayoutCache cache = new TextLayoutCache(newText, owner.style, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines);
-               cache.setDensity(owner.layoutCache().density);
-               created.layoutCache = cache;
+               created.layoutCache = newSubstitutionCache(owner, newText);
                owner.substitution = created;
             }
 
@@ -146,4 +148,12 @@
          }
       }
    }
+
+   // Builds a layout cache for substituted text with the holder's current style and line
+   // settings, plus the density of the holder's main cache.
+   private static TextLayoutCache newSubstitutionCache(Holder owner, String text) {
+      TextLayoutCache cache = new TextLayoutCache(text, owner.style, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines);
+      cache.setDensity(owner.layoutCache().density);
+      return cache;
+   }
 }
